When the log viewer options layout lacks several of the views the binding needs, binding fails on the first one only, so whoever is repairing the layout learns about the gaps one run at a time. A failed inflate that was asked to attach also leaves the unusable panel sitting in the parent. Binding should report every absent view in a single failure, even if another view has the wrong type, and a failed inflate should leave the parent as it was. The exception types, and the message when just one view is absent, should stay as they are.

The present bind looks for five views in turn inside a labelled block. Each lookup stores the id in a shared local, and the first null result breaks out to the bottom, where that one id is turned into a resource name and put in a NullPointerException. The comment on the order says it outright: when optionsHeader is missing, the two views after it are never sought. So the failure carries the first gap and is silent about the rest.

That matters because this class is a contract between a layout and five fields. A layout usually falls out of step through a rename or a restructured block, and that tends to touch more than one id. The spinner and subheader names come in pairs, levelFilter and surroundingLines, so a renamed pair means two gaps. Today such a mistake costs two rounds of build, open the panel, read the exception, when one round holds enough information to fix both.

There is a second weakness in inflate. It adds the new root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds the child. A caller that catches the exception, or a test that inspects the container afterwards, finds a panel that no binding object describes. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so the order can simply be turned round.

The smallest idea for the report would be to keep the typed locals and replace each break with a line that records the id. I don't want that, because of a trap in the types. Assigning the result of findChildViewById to a Spinner local casts it on the spot. At present a missing early view stops the search before a later, wrongly typed one is reached. If the search always ran to the end, that later cast would throw a ClassCastException first, and the record of missing ids would be lost.

Take a layout where levelFilterSubheader is absent and surroundingLinesSpinner is by mistake a plain TextView. The present lines find the first spinner, get null for the subheader, and throw the NullPointerException naming the subheader. The naive version would go on, reach the fourth lookup, and fail with a cast error that says nothing about the subheader. That is worse than what exists now, so the casts have to wait until the missing ids have been dealt with.

I therefore hold the five results as plain View and cast them in the constructor call, next to the cast of the root that is already made there. In the layout above, the new lines still throw the NullPointerException naming levelFilterSubheader. Once that view is restored, the cast of surroundingLinesSpinner fails with a ClassCastException, the same type as today. The one shift is in the opposite arrangement: a wrongly typed view followed by a missing one now gives the missing report first, where it used to give the cast failure. I think that is the right precedence, since an absent view is the more basic fault, and the task asks for it.

The lookup and the recording go into one small private helper, which returns the view or null and appends the resource name to a list when nothing is found. The name comes from getResources().getResourceName on the root, exactly as in the present failure path, and it is only resolved for ids that are actually missing. With the helper, the labelled block and the reassigned id local have no purpose left, and the order of the search can be read straight down the five calls.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only optionsHeader absent, the present lines and the new lines give the same text, the prefix followed by that one resource name. With optionsHeader and surroundingLinesSubheader both absent, the present lines name optionsHeader alone, while the new lines name both, in that order. A plural wording for several names would read slightly better, but it would make two formats out of one, and anything that matches on the prefix would need to know both.

I considered giving wrongly typed views the same treatment, collecting them and listing the expected and actual classes. It would need the class passed into every lookup and a rule for which exception wins when both kinds of fault occur. The cast failure already exists as a separate signal, and the need here is about absent views, so I leave it alone. Throwing something other than NullPointerException is out as well, because a caller may be catching it.

For joining I use TextUtils.join from the platform, which takes any Iterable and is available at every API level, whereas String.join on Android depends on the minimum level or on desugaring, which I would have to check. The list is a plain ArrayList allocated on each bind. One small empty list beside the inflation of a whole layout is not worth avoiding.

In inflate, the successful path ends the same way: the root is a child of parent if that was asked for, and the binding is returned. A null parent together with attachToParent set to true still fails on the addView call, just after binding instead of before it, so the comment about parent being non-null stays true. The comment at the top of the file does need rewriting, because it describes attaching before binding and an exception naming only the first id.

A test should pin four things. A root with two of the five ids missing gives one NullPointerException whose message holds both names in field order. A root with one missing gives the existing text unchanged. A root with one view missing and a later one of the wrong type gives the NullPointerException and not a cast failure. Finally, inflating a layout that does not fit with attachToParent true leaves the parent's child count where it was; that case probably needs a substitute layout supplied through the inflater.

@@ -1,23 +1,28 @@
 /*
  * Binds the view_log_viewer_options panel: a ConstraintLayout root holding a header and two
- * spinner-and-subheader pairs. inflate creates the tree against an optional parent, attaches only
- * when asked, then calls bind; bind checks all five ids in field order and throws naming the first
- * that no child carries.
+ * spinner-and-subheader pairs. inflate creates the tree against an optional parent, calls bind,
+ * then attaches only when asked; bind seeks all five ids in field order and throws one exception
+ * naming every id that no child carries.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import edu.miami.uhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogViewerOptionsBinding {
 	@NonNull
@@ -65,58 +70,54 @@
 	public static LogViewerOptionsBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
 		final View root = inflater.inflate(R.layout.view_log_viewer_options, parent, false);
+		// Bound before it is attached, so that a layout that does not fit leaves parent untouched.
+		final LogViewerOptionsBinding binding = bind(root);
 		// parent must be non-null when this is true, since addView is called on it directly.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static LogViewerOptionsBinding bind(@NonNull final View rootView) {
-		// id holds the first required view that is missing.
-		int id;
-		// Order is levelFilterSpinner, levelFilterSubheader, optionsHeader,
-		// surroundingLinesSpinner, surroundingLinesSubheader; if only optionsHeader is missing,
-		// the first two are found, id stops at R.id.optionsHeader, and the last two are never
-		// sought.
-		missingId: {
-			id = R.id.levelFilterSpinner;
-			final Spinner levelFilterSpinner = ViewBindings.findChildViewById(rootView, id);
-			if (levelFilterSpinner == null) {
-				break missingId;
-			}
+		// The views stay untyped until all five have been sought, so that one of the wrong type
+		// cannot hide the report of those that are missing.
+		final List<String> missingIds = new ArrayList<>();
+		final View levelFilterSpinner =
+				findRequired(rootView, R.id.levelFilterSpinner, missingIds);
+		final View levelFilterSubheader =
+				findRequired(rootView, R.id.levelFilterSubheader, missingIds);
+		final View optionsHeader =
+				findRequired(rootView, R.id.optionsHeader, missingIds);
+		final View surroundingLinesSpinner =
+				findRequired(rootView, R.id.surroundingLinesSpinner, missingIds);
+		final View surroundingLinesSubheader =
+				findRequired(rootView, R.id.surroundingLinesSubheader, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.levelFilterSubheader;
-			final TextView levelFilterSubheader = ViewBindings.findChildViewById(rootView, id);
-			if (levelFilterSubheader == null) {
-				break missingId;
-			}
+		// The casts throw ClassCastException if the root is not a ConstraintLayout or a child is
+		// not of its field's type.
+		return new LogViewerOptionsBinding((ConstraintLayout) rootView,
+				(Spinner) levelFilterSpinner, (TextView) levelFilterSubheader,
+				(TextView) optionsHeader, (Spinner) surroundingLinesSpinner,
+				(TextView) surroundingLinesSubheader);
+	}
 
-			id = R.id.optionsHeader;
-			final TextView optionsHeader = ViewBindings.findChildViewById(rootView, id);
-			if (optionsHeader == null) {
-				break missingId;
-			}
-
-			id = R.id.surroundingLinesSpinner;
-			final Spinner surroundingLinesSpinner = ViewBindings.findChildViewById(rootView, id);
-			if (surroundingLinesSpinner == null) {
-				break missingId;
-			}
-
-			id = R.id.surroundingLinesSubheader;
-			final TextView surroundingLinesSubheader = ViewBindings.findChildViewById(rootView, id);
-			if (surroundingLinesSubheader == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException if the root is not a ConstraintLayout.
-			return new LogViewerOptionsBinding((ConstraintLayout) rootView, levelFilterSpinner,
-					levelFilterSubheader, optionsHeader, surroundingLinesSpinner,
-					surroundingLinesSubheader);
+	/**
+	 * Returns the child of rootView with the given id, or null after adding the id's resource
+	 * name to missingIds.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+			@NonNull final List<String> missingIds) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
